An attribute marked "if_section" in the manifest properties can depend on exactly one per-entry section today. The section setting is handed over as a single name. Some attributes belong with any of several sections, and there is no way to say so short of inventing a new rule. Allow the section setting to list several section names separated by commas, with the attribute required when any of them is present. A single name must keep working exactly as before. A missing or blank section setting should make the attribute optional rather than being looked up as a section name.

In `isRequired`, the "if_section" branch reads the section setting for this attribute from `ManifestProperties.getAttributeSection(attrName)`. It passes the string unchanged to `barManifest.hasPerEntrySection`. The whole setting is treated as one section name, so an attribute can be tied to only one section. If the setting were "Foo, Bar", the code would look for a section literally called "Foo, Bar". It would find none, and the attribute would silently become optional. That is the gap: a properties author cannot express "required if any of these sections exists".

I want the existing setting to accept a comma-separated list, without a new property key and without changing what the "yes", "no" and "if_signed" values mean. I'm not adding a new rule value such as "if_any_section". That would need a second code path with the same lookup, and "if_section" already says what is meant. Splitting the existing value keeps every current properties file valid, because a value with no comma splits into exactly the one name it holds today.

For the splitting I add a static `Pattern` field that matches a comma with optional whitespace around it. The file already compiles its name pattern into a field, so this follows the same style. A new package-level helper, `getRequiredSectionNames`, reads the setting, trims it, splits it with that pattern, drops empty pieces and returns a `List<String>`. That requires importing `java.util.List` and `java.util.ArrayList`. I keep the helper package-visible rather than private so a test in the same package can check the parsing directly, without building a whole manifest. The "if_section" branch then loops over the names and returns true at the first one for which `hasPerEntrySection` holds, and false otherwise.

Take a setting of "Entry-Point" as the first example. Today `hasPerEntrySection("Entry-Point")` decides the result. Under the new lines the list is ["Entry-Point"] and the same single call decides it, so nothing changes for existing configurations. For "Entry-Point, Debug-Token" the present code asks for a section named "Entry-Point, Debug-Token" and gets false. The new code asks for "Entry-Point" and then "Debug-Token", and returns true if either section exists.

The edge cases come from the splitting. Leading or trailing whitespace and spaces around commas are removed. A leading stray comma, as in ",Entry-Point", produces an empty piece, which is skipped rather than looked up, while a trailing one, as in "Entry-Point,", produces none because `split` drops trailing empty strings. A blank setting trims to "", which splits to a single empty string, and that is skipped too. A null setting returns an empty list immediately. In both cases the loop finds nothing and the attribute is optional. At present a null setting goes straight into `hasPerEntrySection(null)`, which probably was never meant to receive null. Treating it as optional matches the existing rule that a missing requirement setting means optional. Section names are passed as written, so any case handling stays with `hasPerEntrySection`.

This is a change in behaviour only for settings that contain a comma or are null or blank. A comma-separated value could not have worked before, so no correct configuration depends on the old result. Callers in `Section` only call `isRequired(barManifest, barIsSigned)` and read its boolean, and that signature does not change. Nothing else in the class reads the section setting, so `validateName`, `validateValue` and the continuation and first-attribute checks are untouched.

The javadoc of `isRequired` currently says "if_section" is required when "the per-entry section named in the properties exists". That becomes false once several names are allowed. I rewrite it to say any listed section triggers the requirement, that names are comma-separated, and that a missing or blank section setting makes the attribute optional. The new helper gets its own short javadoc describing the same parsing rules.

A test should check that `getRequiredSectionNames` returns a one-element list for a plain name, and two names for "A , B". It should return an empty list for null, "" and "  ", and drop empties from ",A,". For `isRequired`, it should check that an "if_section" attribute with "A,B" is required when only B exists and not required when neither does. A single-name setting should give the same result it gives today.

@@ -1,5 +1,7 @@
 package net.rim.tools.bar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /*
@@ -13,6 +15,12 @@
      */
     private String attrName;
     private Pattern attributeNamePattern;
+
+    /**
+     * Separates section names in an "if_section" section setting. Whitespace around the comma is
+     * ignored.
+     */
+    private static final Pattern SECTION_LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
     
     BarManifestAttribute(String attrName) {
         // Allows names of 1 to 280 characters. The first is a letter or digit, the rest letters,
@@ -33,8 +41,10 @@
 
     /**
      * A "yes" attribute is always required. "if_signed" is required only for a signed archive.
-     * "if_section" is required when the per-entry section named in the properties exists. Any
-     * other or missing setting means optional.
+     * "if_section" is required when any of the per-entry sections named in the properties exists;
+     * the section setting may list several names separated by commas. A missing or blank section
+     * setting makes an "if_section" attribute optional. Any other or missing setting means
+     * optional.
      */
     boolean isRequired(BarManifest barManifest, boolean barIsSigned) {
         String isRequired = ManifestProperties.getInstance()
@@ -51,12 +61,34 @@
         }
         
         if("if_section".equals(isRequired)){
-            String requiredSectionName = ManifestProperties.getInstance().getAttributeSection(attrName);
-            return barManifest.hasPerEntrySection(requiredSectionName);
-            
+            for (String requiredSectionName : getRequiredSectionNames()) {
+                if (barManifest.hasPerEntrySection(requiredSectionName)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         return false;
+    }
+
+    /**
+     * Returns the per-entry section names listed for this attribute in ManifestProperties. The
+     * setting may hold one name or several separated by commas. Whitespace around each name is
+     * ignored and empty entries are skipped. A missing or blank setting gives an empty list.
+     */
+    List<String> getRequiredSectionNames() {
+        List<String> names = new ArrayList<String>();
+        String setting = ManifestProperties.getInstance().getAttributeSection(attrName);
+        if (setting == null) {
+            return names;
+        }
+        for (String name : SECTION_LIST_SEPARATOR.split(setting.trim())) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
